Changing the navigation view options while guidance is already running has no visible effect: the overlay stays shown or hidden until the next start of guidance. An app that hides or shows the guidance overlay mid-route should see that change at once.

Today `setNaviViewOptions` stores the new options and applies only compass visibility straight away. The comment there says it plainly: view visibility takes effect at the next `onStartNavi`. The listener's `onStartNavi` is the only place that reads `isViewVisible()` and makes `naviLayout` visible. So a caller that wants to hide the overlay during a route, or bring it back, has no way to do so until the route is restarted.

The obvious fix of re-reading `isViewVisible()` in `setNaviViewOptions` and setting the visibility of `naviLayout` is wrong on its own. Called before guidance starts or after it stops, it would show an empty overlay that `onStopNavi` and `onAarrivedDestination` deliberately hid. I considered inferring the state from the current visibility of `naviLayout`. That fails too, because an overlay hidden by the options looks exactly like one hidden because guidance stopped.

So I keep a `guiding` flag in the view, next to `paused`:
- It becomes true at the end of `onStartNavi`.
- It becomes false in `onStopNavi` and `onAarrivedDestination`.

`setNaviViewOptions` applies view visibility immediately only while `guiding` is true. Otherwise it keeps today's behaviour of waiting for the next start, and I update the comment to say so. Pausing does not touch the flag, since a paused route is still running.

Some examples of the new behaviour:
- Guidance is running with the overlay visible, and options arrive with `isViewVisible()` false. Today the overlay stays visible; now it becomes INVISIBLE.
- Options with `isViewVisible()` true arrive mid-route after it was hidden. The overlay returns to VISIBLE.
- Before any start, or after arrival, the same call leaves `naviLayout` INVISIBLE, exactly as now.

The hint view lives inside the layout, so it reappears in whatever state it was last given. The next info update hides it anyway.

A test should drive `onStartNavi`, then call `setNaviViewOptions` with the view hidden and check that the layout is invisible. It should also check that calling with the view visible before start, or after stop, leaves the layout invisible.

@@ -58,6 +58,11 @@
 	 * to false.
 	 */
 	boolean paused;
+	/**
+	 * True from onStartNavi until onStopNavi or arrival; while it is set, setNaviViewOptions
+	 * applies view visibility at once.
+	 */
+	boolean guiding;
 
 	private OnClickListener clickListener;
 
@@ -160,9 +165,11 @@
 				// Remaining distance and time come from the whole path until the first info update
 				// replaces them.
 				showPathInfo();
+				guiding = true;
 			}// end function
 			public void onStopNavi()
 			{
+				guiding = false;
 				naviLayout.setVisibility(View.INVISIBLE);
 			}// end function
 			@Override
@@ -176,6 +183,7 @@
 			@Override
 			public void onAarrivedDestination()
 			{
+				guiding = false;
 				naviLayout.setVisibility(View.INVISIBLE);
 			}// end function
 		});
@@ -183,9 +191,21 @@
 
 	public void setNaviViewOptions(NaviViewOptions options)
 	{
-		// options must be non-null. Only compass visibility is applied now; view visibility takes
-		// effect at the next onStartNavi.
+		// options must be non-null. Compass visibility is applied now; view visibility is applied
+		// now while guidance runs, otherwise it takes effect at the next onStartNavi.
 		naviViewOptions = options;
+
+		if (guiding)
+		{
+			if (naviViewOptions.isViewVisible())
+			{
+				naviLayout.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				naviLayout.setVisibility(View.INVISIBLE);
+			}
+		}
 
 		if (naviViewOptions.isCompassVisible())
 		{
